Records built from request and header data cannot say how the resource reached the device. They always report that it did not come from the network and was not prefetched, and their bonding mode is always ordinal 0, whatever the caller knows. Request statistics are grouped by bonding mode, so these records can land in the wrong group. Let callers supply these three facts when building a header-based record, and let readers get the bonding mode back as the enum constant rather than a bare number. Existing construction calls must keep producing exactly the records they produce today.

The header-based constructor of ResourceStats ends with a handful of fixed values. It writes false to fromNetwork and 0 to bondingMode, and it never touches prefetched, which therefore stays at the Java default of false. Its parameter list stops at offline, so a caller who knows better has no way to say so. The long constructor does accept all three facts, which makes this a gap in one construction path and not in the record itself.

The bonding mode matters most, because the key used for request statistics is built from getActiveNetwork() and getBondingMode(). A header-based record carries a real active network but a constant 0 for the mode, so half of that pair is made up. Fetches done under different bonding modes then share one group, and nothing in the record hints that the mode was never supplied.

The other two flags have the same shape with a different cost. A false fromNetwork reads as a statement that the resource did not come from the network, when all it means is that nobody could say. The same holds for prefetched. That field is public and not final, so a caller could assign it afterwards, but fromNetwork and bondingMode are final and have to be right at construction. I want all three to arrive the same way.

Sending such callers to the long constructor is no answer. It sets dateHeader and modifiedHeader to null, so a caller would trade the header dates for the network facts. The statistics totals check that both dates are non-null before using them, so losing the dates would probably change those totals. What is needed is a header-based path that keeps the dates and also takes the three values.

Setters are the obvious alternative, since fromCache, revalidated and index already work that way. I decide against them because they would mean dropping final from fromNetwork and bondingMode. A value that feeds a grouping key should not be able to change after the key has been computed. A constructor with three further arguments keeps both fields final and follows how the class already receives this kind of data.

I also don't want two copies of the long run of assignments. The existing body becomes the body of the extended constructor, and the existing signature delegates to it. The three new parameters sit at the end, after offline, in the same relative order as in the long constructor: fromNetwork, then bondingMode, then isPrefetch. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for several references.

The delicate point is what the old signature passes for the mode. Null looks natural, but the long constructor turns null into WIFI_BONDING_DISABLED and stores its ordinal, and nothing here guarantees that this ordinal is 0. If it were not, every existing header-based record would quietly report a different number. Passing the first constant from BondingMode.values() always gives ordinal 0, exactly what is stored today. It looks slightly odd, so it deserves a comment explaining why null is not used.

For callers of the extended constructor, null should mean what it already means in the long one. I move that fallback into a small private static helper, ordinalOf, and use it in both places, so the two paths cannot drift apart. The long constructor's result doesn't change: a null mode still yields the ordinal of WIFI_BONDING_DISABLED, and any other mode yields its own ordinal.

Take a caller holding a prefetched resource that came over the network under a mode whose ordinal is, say, 2. Under the present lines the header-based record gives isFromNetwork() false, getBondingMode() 0 and isPrefetched() false, whatever the caller knows. With the extended constructor and arguments true, that mode and true, the same getters give true, 2 and true. The header dates are still stored, because the body that assigns them is the same one.

Now take an existing call that passes an active network and offline as true and stops there. Today it yields fromNetwork false, bondingMode 0, prefetched false and offline true. Afterwards it goes through the extended constructor with false, the first constant and false, and ends with the same four values. The null check on activeNetwork sits in the shared body and runs once per construction, so a null network is still replaced by ConnectionType.NONE with a single warning.

On the reading side, getBondingMode() returns an int, and its own comment tells callers to map it back through BondingMode.values(). Now that header-based records can carry a meaningful mode, that mapping is worth having in one place. I add getBondingModeEnum() for it and leave getBondingMode() returning the ordinal, because the grouping key depends on that number. The lookup cannot run out of range: the field only ever holds the ordinal of a real constant, and 0 is valid because the enum has at least WIFI_BONDING_DISABLED.

One limit remains and should be written down. A record built through the old signature returns the first constant from the new getter, which is a placeholder and not a measurement. I can't mark it as unknown without changing the number existing readers receive, so the getter's comment says so. In the same spirit I add no cross-check between offline and fromNetwork. The class stores what it is given elsewhere, and rejecting a combination here would be a new rule that nobody asked for.

Several comments stop being true and need to move along. The class comment counts three constructors and says the getters only return stored values. The note on the header dates, the one on getDateHeader() and the one on prefetched each credit a single constructor with setting the value. The remark on getMaxAge() stays correct but should cover both short constructors, since the extended one also leaves the cache timings at zero.

A test should first pin compatibility: the old signature gives fromNetwork false, mode 0 and prefetched false, with the header dates kept. It should then build a record through the extended constructor for every BondingMode constant and check that getBondingMode() equals the ordinal and getBondingModeEnum() returns the same constant. A null mode should come back as WIFI_BONDING_DISABLED from both the extended and the long constructor. Last, flipping fromNetwork and isPrefetch separately would catch two swapped booleans, which the compiler cannot.

@@ -1,10 +1,12 @@
 /*
  * Per-resource record of cache and network facts for one fetched resource: where it came from, its
- * HTTP metadata, timing, sizes and the network in use. Three constructors fill the mostly final
- * fields: a short one for header-based data that zeroes timing and size fields, a long one that
+ * HTTP metadata, timing, sizes and the network in use. Four constructors fill the mostly final
+ * fields: a short one for header-based data that zeroes timing and size fields, an extended short
+ * one that also takes the network flag, the bonding mode and the prefetch flag, a long one that
  * takes everything, and a middle one that fills the sizeBytes slot with the current time and
  * delegates to the long one. Only index, fromCache, revalidated, ageStart, age and prefetched can
- * change after construction; the getters just return the stored values.
+ * change after construction; the getters just return the stored values, except getBondingModeEnum,
+ * which maps the stored ordinal back to its constant.
  */
 package app.cache.stats2;
 
@@ -50,7 +52,8 @@
     public final long lastModifiedMs;
     public final long modifiedAt;
     /**
-     * Header dates are set only by the short constructor; the long constructor leaves both null.
+     * Header dates are set only by the two short constructors; the long constructor leaves both
+     * null.
      */
     public final Date dateHeader;
     public final Date modifiedHeader;
@@ -112,7 +115,8 @@
      */
     public final int bondingMode;
     /**
-     * Left false by the short constructor; only the long constructor sets it.
+     * Left false by the plain short constructor; the extended short one and the long one set it
+     * from their isPrefetch argument.
      */
     public boolean prefetched;
 
@@ -131,6 +135,46 @@
         Date dateHeader, Date modifiedHeader, long ageStart, long lastModifiedMs,
         ConnectionType activeNetwork, final int priority,
         boolean offline ) {
+
+        // The first constant has ordinal 0, the value getBondingMode() reports for records built
+        // here. Passing null would store the ordinal of WIFI_BONDING_DISABLED instead.
+        this(domain, scheme,
+            host, path, resource,
+            cacheable, etag,
+            compressed,
+            connectionType,
+            userAgent,
+            statusCode, contentType, port,
+            dateHeader, modifiedHeader, ageStart, lastModifiedMs,
+            activeNetwork, priority,
+            offline,
+            false, DomainStatisticTable.BondingMode.values()[0], false);
+    }
+
+    /**
+     * Extended form of the short constructor for callers that also know how the resource reached
+     * the device. The header dates are kept, and everything else it does not take is filled the
+     * same way as in the plain short form.
+     *
+     * The three extra values are stored as given: fromNetwork is not checked against offline.
+     *
+     * @param fromNetwork whether the resource came from the network
+     * @param bondingMode bonding mode in use for the fetch; null is treated as
+     *                    WIFI_BONDING_DISABLED, as in the long constructor
+     * @param isPrefetch whether the resource was fetched ahead of being requested
+     */
+    public ResourceStats(String domain, String scheme,
+        String host, String path, String resource,
+        boolean cacheable, String etag,
+        boolean compressed,
+        ConnectionType connectionType,
+        String userAgent,
+        int statusCode, String contentType, int port,
+        Date dateHeader, Date modifiedHeader, long ageStart, long lastModifiedMs,
+        ConnectionType activeNetwork, final int priority,
+        boolean offline,
+        boolean fromNetwork, final DomainStatisticTable.BondingMode bondingMode,
+        final boolean isPrefetch) {
 
         this.domain = domain;
         this.scheme = scheme;
@@ -197,10 +241,11 @@
         }
 
         this.activeNetwork = activeNetwork;
-        this.fromNetwork = false;
+        this.fromNetwork = fromNetwork;
         this.priority = priority;
-        this.bondingMode = 0;
+        this.bondingMode = ordinalOf(bondingMode);
         this.offline = offline;
+        this.prefetched = isPrefetch;
     }
 
     /**
@@ -308,139 +353,156 @@
         this.fromNetwork = fromNetwork;
         this.priority = priority;
 
-        // A null mode defaults to WIFI_BONDING_DISABLED before its ordinal is taken.
-        this.bondingMode = (bondingMode != null
+        this.bondingMode = ordinalOf(bondingMode);
+
+        this.offline = isOffline;
+        this.prefetched = isPrefetch;
+    }
+
+    public String getResource() {
+        return resource;
+    }
+
+    public long getDownloadStart() {
+        return downloadStart;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public long getDownloadEnd() {
+        return downloadEnd;
+    }
+
+    public long getSizeOnDisk() {
+        return sizeOnDisk;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isFromNetwork() {
+        return fromNetwork;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    public boolean isChunked() {
+        return chunked;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public boolean isPrefetched() { return prefetched; }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    public void setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
+    }
+
+    public void setRevalidated(boolean revalidated) {
+        this.revalidated = revalidated;
+    }
+
+    /**
+     * Position value set by the caller; no bounds are checked.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * False until setFromCache is called.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    public boolean isRevalidated() {
+        return revalidated;
+    }
+
+    /**
+     * Never null; ConnectionType.NONE stands in when no network was given.
+     */
+    public ConnectionType getActiveNetwork() {
+        return activeNetwork;
+    }
+
+    /**
+     * Returns the ordinal; callers needing the enum constant can use getBondingModeEnum.
+     */
+    public int getBondingMode() {
+        return bondingMode;
+    }
+
+    /**
+     * Returns the constant whose ordinal getBondingMode reports; never null. For records from the
+     * plain short constructor, which takes no bonding mode, this is the first constant and says
+     * nothing about the actual fetch.
+     */
+    public DomainStatisticTable.BondingMode getBondingModeEnum() {
+        // The field only ever holds the ordinal of an existing constant, so the index is in range.
+        return DomainStatisticTable.BondingMode.values()[bondingMode];
+    }
+
+    /**
+     * Shared by the constructors that take a bonding mode: a null mode defaults to
+     * WIFI_BONDING_DISABLED before its ordinal is taken.
+     */
+    private static int ordinalOf(DomainStatisticTable.BondingMode bondingMode) {
+        return (bondingMode != null
             ? bondingMode
             : DomainStatisticTable.BondingMode.WIFI_BONDING_DISABLED).ordinal();
-
-        this.offline = isOffline;
-        this.prefetched = isPrefetch;
-    }
-
-    public String getResource() {
-        return resource;
-    }
-
-    public long getDownloadStart() {
-        return downloadStart;
-    }
-
-    public String getContentType() {
-        return contentType;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public String getScheme() {
-        return scheme;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public long getSizeBytes() {
-        return sizeBytes;
-    }
-
-    public long getDownloadEnd() {
-        return downloadEnd;
-    }
-
-    public long getSizeOnDisk() {
-        return sizeOnDisk;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public boolean isFromNetwork() {
-        return fromNetwork;
-    }
-
-    public boolean isOffline() {
-        return offline;
-    }
-
-    public boolean isChunked() {
-        return chunked;
-    }
-
-    public boolean isPrivate() {
-        return isPrivate;
-    }
-
-    public boolean isPrefetched() { return prefetched; }
-
-    public boolean isCompressed() {
-        return compressed;
-    }
-
-    public boolean isStreaming() {
-        return streaming;
-    }
-
-    public boolean isSecure() {
-        return secure;
-    }
-
-    public boolean isCacheable() {
-        return cacheable;
-    }
-
-    public boolean isPublic() {
-        return isPublic;
-    }
-
-    public void setFromCache(boolean fromCache) {
-        this.fromCache = fromCache;
-    }
-
-    public void setRevalidated(boolean revalidated) {
-        this.revalidated = revalidated;
-    }
-
-    /**
-     * Position value set by the caller; no bounds are checked.
-     */
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    /**
-     * False until setFromCache is called.
-     */
-    public boolean isFromCache() {
-        return fromCache;
-    }
-
-    public boolean isRevalidated() {
-        return revalidated;
-    }
-
-    /**
-     * Never null; ConnectionType.NONE stands in when no network was given.
-     */
-    public ConnectionType getActiveNetwork() {
-        return activeNetwork;
-    }
-
-    /**
-     * Returns the ordinal; callers needing the enum must map it back through BondingMode.values().
-     */
-    public int getBondingMode() {
-        return bondingMode;
-    }
-
-    /**
-     * maxAge, like the other cache timing getters below, is zero for instances from the short
+    }
+
+    /**
+     * maxAge, like the other cache timing getters below, is zero for instances from either short
      * constructor.
      */
     public long getMaxAge() {
@@ -526,7 +588,7 @@
     }
 
     /**
-     * Null unless the short constructor set it.
+     * Null unless one of the two short constructors set it.
      */
     public Date getDateHeader() {
         return dateHeader;
